NFSv4.1 performance queries that name a cluster accept only one cluster id per call. A caller whose ids are spread over several clusters must loop, and every pass through the service opens a separate transaction and returns a separate map to stitch together. Please let callers hand over ids already grouped by cluster and get windowed samples, latest samples or summaries for all groups from a single call, read inside one transaction. Results should stay grouped by cluster id, in the order the groups were given. Existing queries must keep working exactly as they do.

The cluster-narrowed queries here all have the same shape. The windowed sample query takes a clusterId, a set of nfsIds and two dates, and forwards them with the components factory to the superclass. The latest-sample query takes a clusterId and a set of ids, and the summary query forwards a clusterId in the same way. Each handles exactly one cluster, so somebody with ids from three clusters has to write the loop, keep track of which map belongs to which cluster, and repeat that for each kind of data.

The loop costs more outside the service than it looks. The class runs under REQUIRES_NEW, and its comment says that each public call entering through the Spring proxy gets a fresh transaction while any outer one is suspended. Three clusters therefore mean three transactions begun and finished, and three suspensions if the caller has its own. The reads that make up one logical answer are split across unrelated units of work. That is a property of where the loop sits, and a caller cannot fix it from outside.

So the loop belongs inside the service. I want three queries, one for each kind of data, that take a Map from cluster id to a Set of ids. That is not a new shape for this class: getContainerToObjIdsMap already returns Map<Long, Set<Long>>, with the container as key and its object ids as value. Using it as the input type means that grouped ids have one representation throughout, and there is no need for a small request class just to carry pairs.

Take cluster 7 with ids 1 and 2, and cluster 9 with id 3. Today a caller asks for the latest samples of 7 with {1, 2}, then of 9 with {3}, and holds two maps from two transactions. With the grouped query it passes {7: {1, 2}, 9: {3}} once and receives a map whose keys are 7 and 9. The value under 7 is precisely what the single-cluster query returns for 7 with {1, 2}, and likewise for 9. The windowed samples and the summaries work the same way, with the two dates applied to every group.

The main design question is whether to flatten the answer into one map keyed by object id. It would resemble the existing results, but it forces a decision when the same id appears under two clusters. A plain putAll would silently let the later cluster win, and joining the lists would mix series and leave their order in doubt. For latest samples there would have to be a rule for picking one of two. Keeping the cluster id as an outer key avoids all of this: nothing is overwritten, and a caller who wants a flat map can build one knowing its own data.

Another route would be to take a bare set of ids and let the service work out the clusters. The hook that produces such a grouping needs a Connection, though, and the query methods here never handle one; that work is presumably the superclass's. Pulling connection handling into this class for the sake of convenience would be a poor trade. A caller who already knows the clusters should also not pay for a lookup, so grouped input is the more direct contract.

Each grouped query should call this class's own single-cluster method for every entry. Those are direct calls on the same object, so they do not pass through the proxy again and REQUIRES_NEW does not start another transaction for each group. It also keeps the choice of components factory and superclass overload in one spot. Because this is easy to break by accident, for example by injecting the service into itself, I want the class comment to state it. Whether the reads see a single snapshot still depends on the isolation level, which the annotation leaves at its default.

For the result I use a LinkedHashMap filled in the iteration order of the incoming map. A caller that passes an ordered map, say clusters sorted for a report, gets the same order back, and one that passes a HashMap loses nothing. This needs one more java.util import. Distinct method names are preferable to further overloads: the superclass already shares the getSamples, getLatestSample and getSummaries names, and a name that mentions the cluster grouping also tells the reader that the return type is nested.

Some edges follow from the loop. An empty outer map runs no query and gives an empty result. A cluster with an empty id set is forwarded as it stands, so it behaves just as the single-cluster query does for that input; I prefer that to a second rule that exists only in the grouped form. If one cluster fails with NetappInterfaceException, the exception leaves the whole call and no partial map is returned. For a read that promises an answer for every group, that is the honest outcome.

The existing methods keep their signatures and bodies. Nfsv41StatDao calls getSamples with ids and dates, and getSummaries both with and without a cluster id; those calls still resolve to the same methods. What does become untrue is the opening comment, which says that every public query hands its arguments straight to an inherited overload. It has to separate the direct queries from the grouped ones.

Tests should pin the contract rather than the loop. With two clusters, each kind of query should return both cluster ids as outer keys, in input order, each holding the value that the single-cluster query gives. An id listed under both clusters should appear in both inner maps, which guards against later flattening. An empty input should give an empty map. A test through the Spring context with a counting transaction manager should see one transaction begun by this service for a two-cluster call, provided the superclass starts none of its own, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves NFSv4.1 performance data for sets of object ids: samples within a time window, the most
- * recent sample, or summaries over a window. Every public query hands its arguments, together with
- * the shared Nfsv41Measurements components factory, to the corresponding inherited
- * PerformanceQueryService overload, which does the work. The overridden hook supplies the
+ * recent sample, or summaries over a window. A query for one id or one set of ids hands its
+ * arguments, together with the shared Nfsv41Measurements components factory, to the corresponding
+ * inherited PerformanceQueryService overload, which does the work. A query for ids grouped by
+ * cluster runs the matching single-cluster query once per group and returns the results under the
+ * same cluster ids. The overridden hook supplies the
  * id-to-container mapping that the superclass declares, using a NetAppModel lookup.
  */
 package com.soltevo.ipc.services.performance.service;
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,9 @@
 
 /**
  * With REQUIRES_NEW, each public call entering through the Spring proxy gets a fresh transaction,
- * and any outer transaction is suspended meanwhile.
+ * and any outer transaction is suspended meanwhile. The by-cluster queries call the single-cluster
+ * methods of this object directly, not through the proxy, so all their groups are read within the
+ * one transaction of the outer call.
  */
 @Transactional(propagation = Propagation.REQUIRES_NEW)
 @Service
@@ -59,6 +64,21 @@
     }
 
     /**
+     * Window query for ids grouped by cluster id. The result holds one entry per given cluster, in
+     * the iteration order of the argument; an id listed under two clusters appears under both.
+     */
+    public Map<Long, Map<Long, List<SampleInfo<Nfsv41Measurements>>>> getSamplesByCluster(
+            final Map<Long, Set<Long>> nfsIdsByCluster, final Date fromTime, final Date toTime) throws NetappInterfaceException {
+
+        final Map<Long, Map<Long, List<SampleInfo<Nfsv41Measurements>>>> samplesByCluster = new LinkedHashMap<>();
+        for (final Map.Entry<Long, Set<Long>> group : nfsIdsByCluster.entrySet()) {
+            final Long clusterId = group.getKey();
+            samplesByCluster.put(clusterId, getSamples(clusterId, group.getValue(), fromTime, toTime));
+        }
+        return samplesByCluster;
+    }
+
+    /**
      * Takes one id and returns a plain list instead of a map.
      */
     public List<SampleInfo<Nfsv41Measurements>> getSamples(final Long clusterId, final Long nfsId, final Date fromTime, final Date toTime)
@@ -74,6 +94,20 @@
             throws NetappInterfaceException {
 
         return super.getLatestSample(this.performanceComponentsFactory, clusterId, nfsIds);
+    }
+
+    /**
+     * Latest samples for ids grouped by cluster id, with the result grouped and ordered the same way.
+     */
+    public Map<Long, Map<Long, SampleInfo<Nfsv41Measurements>>> getLatestSamplesByCluster(
+            final Map<Long, Set<Long>> nfsIdsByCluster) throws NetappInterfaceException {
+
+        final Map<Long, Map<Long, SampleInfo<Nfsv41Measurements>>> latestByCluster = new LinkedHashMap<>();
+        for (final Map.Entry<Long, Set<Long>> group : nfsIdsByCluster.entrySet()) {
+            final Long clusterId = group.getKey();
+            latestByCluster.put(clusterId, getLatestSample(clusterId, group.getValue()));
+        }
+        return latestByCluster;
     }
 
     /**
@@ -94,6 +128,20 @@
         return super.getSummaries(this.performanceComponentsFactory, clusterId, nfsIds, fromTime, toTime);
     }
 
+    /**
+     * Summary query for ids grouped by cluster id, with the result grouped and ordered the same way.
+     */
+    public Map<Long, Map<Long, List<Summary<Nfsv41Measurements>>>> getSummariesByCluster(
+            final Map<Long, Set<Long>> nfsIdsByCluster, final Date fromTime, final Date toTime) throws NetappInterfaceException {
+
+        final Map<Long, Map<Long, List<Summary<Nfsv41Measurements>>>> summariesByCluster = new LinkedHashMap<>();
+        for (final Map.Entry<Long, Set<Long>> group : nfsIdsByCluster.entrySet()) {
+            final Long clusterId = group.getKey();
+            summariesByCluster.put(clusterId, getSummaries(clusterId, group.getValue(), fromTime, toTime));
+        }
+        return summariesByCluster;
+    }
+
     @Override
     Map<Long, Set<Long>> getContainerToObjIdsMap(final Connection connection, final Set<Long> nfsIds) throws Exception {
         // Treats the NFS ids as vserver ids in the NetAppModel cluster lookup and returns that map
